The total on the order confirmation screen drifts as the buyer changes options. Each coupon pick is taken off whatever the total already shows, so choosing a second coupon stacks both instead of replacing the first. The coupon is also taken off the stored delivery and self-fetch prices, so later send-type or red packet changes inherit the stacked amount. A second order-info response adds onto the previous totals. The payable total should always be the current send type's price, minus the one chosen coupon, minus the red packet when the box is checked.

Today mergePrice is the number that matters most here. totalText shows it, and it goes to the pay dialog and the pay center. Yet it is changed in place from four directions. The coupon listener subtracts the coupon cost from mergePrice and also from deliverPrice and selfFetchPrice. onSendTypeChanged sets it to deliverPrice or selfFetchPrice, minus redDeductionAmount when the box is checked. onRedPacketToggled does the same from the send type. showOrderInfo adds each item onto whatever mergePrice held before.

The root cause is that the base prices and the adjustments are stored in the same variables. Once the coupon listener has run, deliverPrice is no longer the delivery price of the order. It is that price minus every coupon picked so far. Nothing remembers the coupon separately, even though couponAmount holds the last cost. So a second pick cannot undo the first.

A worked case shows the effect. Take deliverPrice 902 with the box unchecked. Picking a coupon costing "50" shows 852, and deliverPrice becomes 852. Picking a "30" coupon next shows 822, and deliverPrice becomes 822. Yet couponId now names only the "30" coupon, and that id is what submitOrder receives. The screen shows a total with 80 off while the order carries one coupon worth 30. With the new approach the first pick shows 852 and the second shows 872, because the base stays 902 and only the chosen coupon comes off.

showOrderInfo has the same accumulation problem. postageTotal is added onto itself per collection, and mergePrice is added onto per item, with no reset first. Take one response with items 882 and postage 20. It gives 902 for delivery and 882 for self-fetch. A second identical response currently leaves postageTotal at 40, and mergePrice becomes 902 + 882 + 40 = 1824. deliverPrice is then 1824 and selfFetchPrice 1784. I want the totals rebuilt from zero every time, so the same response always gives 902 and 882.

My fix is to make deliverPrice and selfFetchPrice plain base prices. Only showOrderInfo sets them, and they never include a coupon or red packet. mergePrice is then always derived, never adjusted. A single private refreshTotal picks the base for the current sendType, subtracts couponAmount, and subtracts redDeductionAmount only when selectCheckBox is checked. It then writes totalText. The coupon listener stores the new couponAmount and calls it. Both branches of onSendTypeChanged set sendType and call it. onRedPacketToggled recalculates the deduction and calls it, and showOrderInfo calls it once the base prices are in place.

I considered patching only the coupon listener. It could add back the previous couponAmount before subtracting the new one. That would leave three other places each building the total their own way, and the next adjustment would hit the same trap. The red packet code already has the right idea: its comment says it recomputes from the base total so repeated toggles do not stack. I am extending that rule to coupons and order reloads, and putting it in one place.

The red packet limit is also written out twice. onRedPacketToggled and showMyRedPages both sum getCharge over collectionVos. Both pick 200 above 10000 and 100 otherwise, and both take the smaller of the balance and that limit. I am moving this into a private capRedPacket that takes the already-rounded balance and returns the capped amount. Both callers keep their own rounding: showMyRedPages still cuts to two places and then to whole hundreds, and onRedPacketToggled still rounds down to hundreds. Their results are unchanged. For example, a balance of 256.78 still becomes 200 and caps to 100 when charges total 8000. showMyRedPages also has a stray divideToIntegralValue call whose result is thrown away. It does nothing, so it goes.

onComplete needs care. It caps the stored balance at selfFetchPrice × redDeductionRate. Until now, after one coupon pick selfFetchPrice already had the coupon taken off, so the cap followed the coupon. Since selfFetchPrice now stays the base, I make onComplete use selfFetchPrice minus couponAmount. A single pick then gives the same cap as before. With several picks the cap follows the one coupon actually chosen, not the sum. With no coupon, 882 × 0.1 = 88.2 still caps a 300 balance to 88.2, truncated to 88.

I checked the display scale. The rest of the code builds totals from BigDecimal values. couponAmount starts as new BigDecimal(0) with scale 0, and subtracting it keeps the larger scale. So deliverPrice at scale 2 still prints with two places. On first load, with sendType "1", no coupon and the box unchecked, refreshTotal gives exactly deliverPrice, as the old code did. The existing totalText line at the end of showOrderInfo writes the same value again, which is harmless.

Other edge cases. Unchecking the box still sets redDeductionAmount to zero in onRedPacketToggled. While unchecked, showMyRedPages or onComplete may put a display value into redDeductionAmount, but refreshTotal ignores it unless the box is checked. That matches the old send-type branches. With a coupon and a checked deduction together, the old and new code agree for a single pick. For example, 902 − 50 − 100 = 752 for delivery, and 882 − 50 − 100 = 732 for self-fetch. If an order reload arrives after a coupon was picked, the coupon stays applied to the new base. That is consistent, because couponId is still what submitOrder sends. A coupon cost that is not a decimal string still throws from new BigDecimal, as before. Time types other than "1" to "4" still add zero.

Nothing outside this class changes shape. The red packet toggle, send-type, back, dialog and action methods keep their names and signatures. showOrderInfo and showMyRedPages keep theirs too, and the unit test feeds both with a parsed response and a red packet response. showIsVerified, showVerified and showBillInfo still read mergePrice and redDeductionAmount as before. The totals from showOrderInfo and the red packet row from showMyRedPages come out identical for a single call.

A test should pin down these behaviours. Feed showOrderInfo twice and expect the same total both times. Pick two coupons in turn and expect only the second to be taken off. Pick a coupon, switch to self-fetch and back, and expect the same coupon-adjusted total each way. Check the box after a coupon and expect the coupon and the deduction together, once each. It should also confirm that showMyRedPages still shows the capped whole-number amount in redPageCouponNumText.

@@ -113,12 +113,14 @@
 	 */
 	private BigDecimal postageTotal = new BigDecimal(0);
 	/**
-	 * The payable total shown in totalText and passed on to payment; each send-type, red packet or
-	 * coupon change recomputes it.
+	 * The payable total shown in totalText and passed on to payment. It is never adjusted in
+	 * place: refreshTotal derives it from the base price of the current send type minus the chosen
+	 * coupon and, when the box is checked, the red packet deduction.
 	 */
 	private BigDecimal mergePrice = new BigDecimal(0);
 	/**
-	 * Equals deliverPrice minus postageTotal once showOrderInfo has run.
+	 * Base prices set only by showOrderInfo, before any coupon or red packet; selfFetchPrice equals
+	 * deliverPrice minus postageTotal.
 	 */
 	private BigDecimal selfFetchPrice = new BigDecimal(0); // 自提价格
 	private BigDecimal deliverPrice = new BigDecimal(0); // 发货价格
@@ -318,18 +320,15 @@
 		couponsRecycler.setLayoutManager(couponsLayoutManager);
 		couponsRecycler.setHasFixedSize(true); // 数据固定
 		couponsRecycler.setAdapter(couponsAdapter);
-		// Each pick subtracts the coupon cost from the current mergePrice, deliverPrice and
-		// selfFetchPrice; e.g. mergePrice 1000 and cost "50" give 950. new BigDecimal throws if
-		// the cost string is not a decimal number.
+		// A pick replaces any earlier coupon instead of stacking on it; e.g. base 1000 with cost
+		// "50" gives 950, and a later pick of "30" gives 970. new BigDecimal throws if the cost
+		// string is not a decimal number.
 		couponsAdapter.setCouponSelectListener((position, couponsId, couponsCost) -> {
 			couponId = couponsId;
 			couponCost = couponsCost;
+			// 优惠券抵消商品价格+运费
 			couponAmount = new BigDecimal(couponCost);
-			mergePrice = mergePrice.subtract(couponAmount);
-			totalText.setText("¥ " + String.valueOf(mergePrice));
-			// 优惠券抵消商品价格+运费
-			deliverPrice = deliverPrice.subtract(couponAmount);
-			selfFetchPrice = selfFetchPrice.subtract(couponAmount);
+			refreshTotal();
 
 			Logger.log("couponsAdapter", "mergePrice=" + String.valueOf(mergePrice) + "position"
 					+ "=" + position + "couponsId" + "=" + couponsId + "couponsCost" + "="
@@ -478,29 +477,19 @@
 	 * 选择发货||自提
 	 */
 	void onSendTypeChanged(RadioGroup group, int checkedId) {
-		// Delivery total is deliverPrice minus the deduction if the box is checked; e.g. 1050 −
-		// 100 = 950. Postage and the address row are shown.
+		// Delivery total is deliverPrice minus the coupon, and minus the deduction if the box is
+		// checked; e.g. 1050 − 100 = 950. Postage and the address row are shown.
 		if (checkedId == deliverButton.getId()) {
 			MobclickAgent.onEvent(CommitOrderActivity.this, "MCOMMIT_ORDER_CHOOSE_DELIVER");
 			sendType = "1";
-			if (selectCheckBox.isChecked()) {
-				mergePrice = deliverPrice.subtract(redDeductionAmount);
-			} else {
-				mergePrice = deliverPrice;
-			}
-			totalText.setText("¥ " + mergePrice);
+			refreshTotal();
 			Logger.log("couponsAdapter", "我是要运费=" + mergePrice);
 			postageText.setText("¥ " + postageTotal);
 			addressLayout.setVisibility(View.VISIBLE);
 		} else if (checkedId == selfFetchButton.getId()) {
 			MobclickAgent.onEvent(CommitOrderActivity.this, "MCOMMIT_ORDER_CHOOSE_SELFFETCH");
 			sendType = "2";
-			if (selectCheckBox.isChecked()) {
-				mergePrice = selfFetchPrice.subtract(redDeductionAmount);
-			} else {
-				mergePrice = selfFetchPrice;
-			}
-			totalText.setText("¥ " + mergePrice);
+			refreshTotal();
 			postageText.setText("---");
 			Logger.log("couponsAdapter", "我是自提=" + mergePrice);
 			addressLayout.setVisibility(View.GONE);
@@ -511,51 +500,62 @@
 	 * 红包优惠监听
 	 */
 	void onRedPacketToggled(CompoundButton button, boolean check) {
-		// The balance is rounded down to whole hundreds, e.g. 350 / 100 = 3, × 100 = 300. It is
-		// then capped at 200 when the summed service charges exceed 10000, or at 100 otherwise.
-		// Unchecking sets the deduction to zero.
+		// The balance is rounded down to whole hundreds, e.g. 350 / 100 = 3, × 100 = 300, and then
+		// capped by capRedPacket. Unchecking sets the deduction to zero.
 		if (check) {
 			// 红包抵扣
 			redPacketAmount = redPacketAmount
 					.divideToIntegralValue(new BigDecimal(100))
 					.multiply(new BigDecimal(100));
-			// 计算商品价格
-			double redPackageCollection = 0;
-			// Each getCharge string is parsed with Double.valueOf, which throws on non-numeric
-			// text.
-			for (int i = 0; i < collectionVos.size(); i++) {
-				redPackageCollection = redPackageCollection
-						+ Double.valueOf(collectionVos.get(i).getCharge()); // 服务费
-			}
-			// 限制金额
-			double redPackageLimit;
-
-			if (redPackageCollection > 10000) {
-				redPackageLimit = 200;
-			} else {
-				redPackageLimit = 100;
-			}
-			// 根据红包使用规则限制使用红包的数额
-			if (redPacketAmount.compareTo(new BigDecimal(redPackageLimit)) < 0) {
-				// A balance below the cap is used whole; e.g. 100 with cap 200 gives 100, and 300
-				// with cap 200 gives 200.
-				redDeductionAmount = redPacketAmount;
-			} else {
-				redDeductionAmount = new BigDecimal(redPackageLimit);
-			}
+			redDeductionAmount = capRedPacket(redPacketAmount);
 		} else {
 			redDeductionAmount = new BigDecimal(0).setScale(0, BigDecimal.ROUND_DOWN);
 		}
 		// Drops any fraction so the deduction is a whole number.
 		redDeductionAmount = redDeductionAmount.setScale(0, BigDecimal.ROUND_DOWN);
 
+		// Recomputes from the base total of the current send type rather than from mergePrice,
+		// so repeated toggles do not stack.
+		refreshTotal();
+	}
+
+	/**
+	 * 根据红包使用规则限制使用红包的数额
+	 * The cap is 200 when the summed service charges exceed 10000, or 100 otherwise; a balance
+	 * below the cap is used whole, e.g. 100 with cap 200 gives 100, and 300 with cap 200 gives 200.
+	 */
+	private BigDecimal capRedPacket(BigDecimal amount) {
+		// 计算商品价格
+		double redPackageCollection = 0;
+		// Each getCharge string is parsed with Double.valueOf, which throws on non-numeric text.
+		for (int i = 0; i < collectionVos.size(); i++) {
+			redPackageCollection = redPackageCollection
+					+ Double.valueOf(collectionVos.get(i).getCharge()); // 服务费
+		}
+		// 限制金额
+		double redPackageLimit;
+
+		if (redPackageCollection > 10000) {
+			redPackageLimit = 200;
+		} else {
+			redPackageLimit = 100;
+		}
+		if (amount.compareTo(new BigDecimal(redPackageLimit)) < 0) {
+			return amount;
+		}
+		return new BigDecimal(redPackageLimit);
+	}
+
+	/**
+	 * Derives mergePrice from the base price of the current send type, minus the chosen coupon,
+	 * minus the red packet deduction when the box is checked, and shows it in totalText.
+	 */
+	private void refreshTotal() {
 		// 是否发货
-		if ("1".equals(sendType)) {
-			// Recomputes from the base total of the current send type rather than from mergePrice,
-			// so repeated toggles do not stack.
-			mergePrice = deliverPrice.subtract(redDeductionAmount);
-		} else { // 自提
-			mergePrice = selfFetchPrice.subtract(redDeductionAmount);
+		BigDecimal basePrice = "1".equals(sendType) ? deliverPrice : selfFetchPrice;
+		mergePrice = basePrice.subtract(couponAmount);
+		if (selectCheckBox.isChecked()) {
+			mergePrice = mergePrice.subtract(redDeductionAmount);
 		}
 		totalText.setText("¥ " + mergePrice);
 	}
@@ -629,6 +629,10 @@
 		collectionVos = orderInforResponse.getCollectionVos();
 		collectionCount = collectionVos.size();
 		double couponAmounts = 0;
+		// Totals are rebuilt from zero on every response, so a repeated load does not add onto
+		// the previous one.
+		postageTotal = new BigDecimal(0);
+		BigDecimal itemsTotal = new BigDecimal(0);
 		// Per item, (bidPrice − priceDown) is scaled by setOrderTimeType: "1" × 0.98, "2" × 0.99,
 		// "3" × 1, "4" × 1.01, and any other type adds 0. E.g. bid 1000, priceDown 100, type "1"
 		// gives 882.00.
@@ -655,17 +659,17 @@
 				kristineDate = new BigDecimal(collectionVos.get(i).getBidPrice()).subtract(new BigDecimal(collectionVos.get(i).getPriceDown()))
 						.multiply(discount101).setScale(2, BigDecimal.ROUND_HALF_UP);
 			}
-			// Adds onto the current mergePrice, which is 0 until this or a coupon pick changes it.
-			mergePrice = mergePrice.add(kristineDate);
+			itemsTotal = itemsTotal.add(kristineDate);
 
 			String setOrderTimeType = orderInforResponse.getOrderVos().get(i).getSetOrderTimeType();
 		}
 		// deliverPrice = items plus postage, and selfFetchPrice removes the postage again; e.g.
-		// 882 + 20 gives 902 and 882.
-		mergePrice = mergePrice.add(postageTotal);
-		deliverPrice = mergePrice;
-
-		selfFetchPrice = mergePrice.subtract(postageTotal);
+		// 882 + 20 gives 902 and 882. Neither includes a coupon or red packet; refreshTotal
+		// applies those to give mergePrice.
+		deliverPrice = itemsTotal.add(postageTotal);
+
+		selfFetchPrice = deliverPrice.subtract(postageTotal);
+		refreshTotal();
 		couponNumText.setText("¥ " + couponAmounts);
 
 		// 获取我的红包
@@ -810,11 +814,14 @@
 
 	@Override
 	public void onComplete() {
-		// The stored balance string from showMyRedPages is capped at selfFetchPrice ×
-		// redDeductionRate; e.g. 882 × 0.1 = 88.2 caps 300 to 88.2, truncated to 88.
+		// The stored balance string from showMyRedPages is capped at the self-fetch price after
+		// the chosen coupon × redDeductionRate; e.g. 882 × 0.1 = 88.2 caps 300 to 88.2, truncated
+		// to 88.
 		redPacketAmount = new BigDecimal(userInfo.getRedPacketAmount());
-		if (redPacketAmount.compareTo(selfFetchPrice.multiply(new BigDecimal(redDeductionRate))) >= 0) {
-			redDeductionAmount = selfFetchPrice.multiply(new BigDecimal(redDeductionRate));
+		BigDecimal selfFetchCap = selfFetchPrice.subtract(couponAmount)
+				.multiply(new BigDecimal(redDeductionRate));
+		if (redPacketAmount.compareTo(selfFetchCap) >= 0) {
+			redDeductionAmount = selfFetchCap;
 		} else {
 			redDeductionAmount = redPacketAmount;
 		}
@@ -838,31 +845,12 @@
 		Logger.log("红包总额==" + myRedPageResponse.getTotalAmounts());
 		// Cut to two places, then to whole hundreds; e.g. 256.78 becomes 200.
 		redPacketAmount = new BigDecimal(Double.valueOf(myRedPageResponse.getTotalAmounts())).setScale(2, BigDecimal.ROUND_DOWN);
-		redPacketAmount.divideToIntegralValue(new BigDecimal(100));
 		redPacketAmount = redPacketAmount
 				.divideToIntegralValue(new BigDecimal(100))
 				.multiply(new BigDecimal(100));
-		double redPackageCollection = 0;
-		for (int i = 0; i < collectionVos.size(); i++) {
-			redPackageCollection = redPackageCollection
-					+ Double.valueOf(collectionVos.get(i).getCharge()); // 服务费
-		}
-		// 限制金额
-		double redPackageLimit;
-
-		// Same cap as onRedPacketToggled: 200 above 10000 in service charges, else 100; e.g. 200
-		// with charges 8000 gives 100.
-		if (redPackageCollection > 10000) {
-			redPackageLimit = 200;
-		} else {
-			redPackageLimit = 100;
-		}
-
-		if (redPacketAmount.compareTo(new BigDecimal(redPackageLimit)) < 0) {
-			redDeductionAmount = redPacketAmount;
-		} else {
-			redDeductionAmount = new BigDecimal(redPackageLimit);
-		}
+		// Same cap as onRedPacketToggled, through capRedPacket: 200 above 10000 in service
+		// charges, else 100; e.g. 200 with charges 8000 gives 100.
+		redDeductionAmount = capRedPacket(redPacketAmount);
 
 		// This value is only what the row displays; the total changes only when the box is
 		// toggled.
